The schema combiner follows only one level of includes. When an included schema has its own xs:include elements, they are copied into the combined output as they are. Their schemaLocation paths were relative to that included file, so in the output they usually point nowhere, and the result is not self-contained. A file included from two places, or included twice by the hub, is also merged twice, which gives duplicate declarations. The combiner should follow nested includes to any depth, resolving each against the file that names it. It should merge every schema file only once and stop safely on include cycles.

Today combine parses the hub, collects the xs:include elements found under the hub root into an array, and removes them from the hub. For each include it takes schemaLocation, parses inputdir plus that value, and hands the root element to addContent. addContent moves every child of that root into the hub root: elements, comments and text, each deep-imported. Beyond their node type, nothing looks at what those children are. If an included schema has its own xs:include, that element is imported into the hub like any other top-level declaration.

That is the gap. A nested include carries a schemaLocation relative to the file it came from, and that file may sit in a subdirectory of the hub's directory. Once the element is copied into the hub and written out, the path counts from wherever the output file is. The CompilerToolsTest writes all.xsd in the working directory from xsd/hub.xsd, so a nested include of common.xsd written inside xsd/a.xsd would end up pointing at ./common.xsd instead of xsd/common.xsd. Even when the path happens to resolve, the output is not self-contained, and the point of the tool is a single combined schema.

Take a hub xsd/hub.xsd that includes a.xsd and b.xsd, where both include common.xsd. Under the present lines the output holds a's children, including an xs:include of common.xsd, then b's children with a second such include, and none of common's declarations are inlined. Under the new lines the output holds a's declarations, then common's, then b's. common is skipped the second time, and no xs:include is left anywhere. For a hub whose included files contain no includes of their own and are all distinct, the new code produces exactly the same output in the same order as before.

I move the per-file work into a recursive helper, mergeSchema, that takes the destination root, the path of the schema to merge and a set of paths already merged. It parses the file, collects and removes its own include elements the same way combine does for the hub, and moves the remaining children into the destination with addContent. Then it recurses into each collected include. The base directory for those includes is the directory part of the current path, computed with the same substring and lastIndexOf("/")+1 idiom combine uses for the hub. The loop in combine keeps its own handling of the hub's includes and just calls the helper with inputdir plus the location.

One option the code suggests is to leave nested include elements in place and run a second pass over the hub after the first merge. That fails because by then the imported include element no longer knows which directory it came from, so its relative path cannot be resolved correctly. Resolving inside the recursion, while the including file's path is still known, avoids that.

The order in the helper is the included file's own content first, then its includes. That keeps the single-level output identical to today's, which matters for anyone diffing generated schemas. Declaration order does not affect XML Schema meaning, so placing nested content after its parent is harmless.

Duplicates and cycles are handled by a set of canonical paths. combine seeds it with the hub's canonical path, so an include that leads back to the hub is ignored instead of merging the hub's content into itself. mergeSchema returns at once if its canonical path is already in the set. Canonical paths make xsd/a.xsd and xsd/sub/../a.xsd count as the same file. getCanonicalPath resolves relative paths against the working directory, which is probably how parseDocument resolves them too, so both should agree on which file is meant. A hub that names the same file twice now gets its content once. That is a visible change, but the old duplicated output would not have been a valid schema anyway.

Errors keep their current path. getCanonicalPath can throw IOException, and parseDocument throws whatever it throws today. The helper declares throws Exception, and combine's catch of Exception prints the trace and returns 1, as it already does for a missing or malformed included file. I keep the existing null check on schemaLocation for consistency with combine. The comments also need mending: the header comment describes only one level of includes resolved against the hub's directory, and the namespace field's comment says it finds include elements in the hub. It is now used on included schemas as well.

The set is a Set of String from java.util, so HashSet and Set have to be imported. Nothing public changes. combine and main keep their signatures, arguments and 0 or 1 results, so the test's call with xsd/hub.xsd and all.xsd still works as before.

A test should build a small tree: a hub including a.xsd and sub/b.xsd, with sub/b.xsd including c.xsd that lives in sub, and c.xsd including the hub. It should then check that the output has no xs:include element, holds every declaration from a, b and c exactly once, and that combine returns 0. A second case should point a nested include at a missing file and expect 1.

@@ -1,8 +1,10 @@
 /*
  * Merges an XML Schema hub file with the schemas it includes into one output file. combine reads
- * the hub, takes out every xs:include element, and parses each included file relative to the hub's
- * directory. addContent then moves the children of each included root element into the hub's root,
- * and combine writes the hub document out. main wraps combine and turns its 0 or 1 result into the
+ * the hub, takes out every xs:include element, and merges each included file, resolved relative
+ * to the hub's directory. mergeSchema parses an included file, takes out its own xs:include
+ * elements, moves the children of its root element into the hub's root with addContent, and then
+ * follows its includes relative to its own directory. Each file is merged at most once, and
+ * combine writes the hub document out. main wraps combine and turns its 0 or 1 result into the
  * process exit code.
  */
 package flex.tools;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -45,6 +49,10 @@
             
             hubDoc = DocumentUtil.parseDocument(hub);
             Element hubEle = hubDoc.getDocumentElement();
+            // Canonical paths of the schema files merged so far; the hub is in it from the start
+            // so an include that leads back to it is skipped.
+            Set<String> seen = new HashSet<String>();
+            seen.add(new File(hub).getCanonicalPath());
 
             // Find the includes
             NodeList includes = hubEle.getElementsByTagNameNS(namespace, "include");
@@ -62,9 +70,7 @@
                 String file = ele.getAttribute("schemaLocation");
                 if (file != null)
                 {
-                    Document doc = DocumentUtil.parseDocument(inputdir + file);
-                    Element e = doc.getDocumentElement();
-                    addContent(hubEle, e);
+                    mergeSchema(hubEle, inputdir + file, seen);
                 }
             }
                 
@@ -78,6 +84,41 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Merges the schema at path into dest, then the schemas it includes itself. Each nested
+     * include is resolved against the directory of the file that names it, and a file whose
+     * canonical path is already in seen is skipped, so a schema included from several places,
+     * or an include cycle, contributes its content only once.
+     */
+    private static void mergeSchema(Element dest, String path, Set<String> seen) throws Exception
+    {
+        if (!seen.add(new File(path).getCanonicalPath()))
+            return;
+
+        Document doc = DocumentUtil.parseDocument(path);
+        Element e = doc.getDocumentElement();
+
+        // The nested includes are taken out of the included root before its children move, so no
+        // xs:include with a path relative to this file ends up in the hub.
+        NodeList includes = e.getElementsByTagNameNS(namespace, "include");
+        Element[] includeElements = new Element[includes.getLength()];
+        for (int i = 0; i < includeElements.length; i++)
+            includeElements[i] = (Element) includes.item(i);
+        DocumentUtil.removeChildren(e, includes);
+
+        addContent(dest, e);
+
+        String dir = path.substring(0, path.lastIndexOf("/")+1);
+        for (int i = 0; i < includeElements.length; i++)
+        {
+            String file = includeElements[i].getAttribute("schemaLocation");
+            if (file != null)
+            {
+                mergeSchema(dest, dir + file, seen);
+            }
+        }
     }
 
     private static void addContent(Element dest, Element source) throws IOException
@@ -118,7 +159,7 @@
     }
     
     /**
-     * XML Schema namespace used to find the include elements in the hub.
+     * XML Schema namespace used to find the include elements in the hub and in included schemas.
      */
     private static String namespace = "http://www.w3.org/2001/XMLSchema";
 
